The tracking line on the map can point at the wrong meter. When the meter changes, the line keeps its old end point until the device location changes. If the new meter has no usable location, the old line never goes away. The line should always match the current meter, so field staff are not misled.

TrackingLineEffect launches its block with currentLocation as the only key, although the line depends on meterInfo just as much. When a different MeterInfo arrives while currentLocation stays equal, the effect does not restart and the style keeps the line to the previous meter. A second gap lies inside the block: if meterLocation is null, or takeIfNotNullIsland yields null, it returns before touching the style. So even a later location update leaves the earlier line in place.

Suppose the device is at longitude 10.00, latitude 50.00 and the line ends at a meter at 10.01, 50.01. If meterInfo switches to a meter at 10.05, 50.02 and the device stands still, the present code leaves the end point at 10.01, 50.01. With meterInfo as a second key, the block reruns and the line ends at 10.05, 50.02. If the new meter has a null meterLocation instead, the present code keeps the old line through every further device movement, whereas the new code empties the source at once.

I clear the data of tem-tracking-line-source with an empty FeatureCollection rather than removing the source and its layer. The file header says that both effects keep their layers and only replace source data, and clearing fits that design. Adding the key alone is not enough, because the rerun would still hit the early return. Clearing alone is not enough either, because it would wait for the next location update. If no line has been drawn yet, the source lookup gives null and the safe call does nothing, so a meter without a location still adds nothing to the style.

The header and the comments beside the key and the early return describe the old behaviour, so they have to change too. A test should pin down three cases: a meter change with a fixed currentLocation moves the end point, a change to a meter without a usable location empties the line, and a first run without a usable location creates no source.

@@ -2,8 +2,9 @@
  * Two composable effects draw meter data onto a MapLibre style reached through
  * MapboxMapReference.applyToStyle. MeterPinDrawingEffect reruns when meterInfo changes. It places
  * one pin at the meter location and one symbol per read-history entry, choosing a skip or read
- * icon for each feature. TrackingLineEffect reruns on each new currentLocation and draws a
- * straight line from the device to the meter. Both effects create their GeoJSON sources and layers
+ * icon for each feature. TrackingLineEffect reruns when currentLocation or meterInfo changes and
+ * draws a straight line from the device to the meter, or clears it when the meter has no usable
+ * location. Both effects create their GeoJSON sources and layers
  * on the first run and afterwards only replace source data, so the layers persist across runs.
  */
 package com.norvezo.syvivik.activity
@@ -180,15 +181,19 @@
     val color =
         LocalCoreUiColors.current.defaultMapBlue.toArgb()
 
-    // Only currentLocation is the key, so the meterInfo and color used are the ones captured when
-    // this launch began.
-    LaunchedEffect(currentLocation) {
+    // Both ends of the line are keys, so it is redrawn when the device moves and when the meter
+    // changes. The color is not a key, so the one captured when this launch began is used.
+    LaunchedEffect(currentLocation, meterInfo) {
         mapboxMapReference.applyToStyle {
             val style = this
-            // With no meter location, or when takeIfNotNullIsland yields null, the block returns
-            // without changing the style, and any earlier line stays as drawn.
-            val drawnLocation = meterInfo.meterLocation ?: return@applyToStyle
-            val origin = drawnLocation.takeIfNotNullIsland() ?: return@applyToStyle
+            // With no meter location, or when takeIfNotNullIsland yields null, there is nothing to
+            // point at, so a line from an earlier run is cleared.
+            val origin = meterInfo.meterLocation?.takeIfNotNullIsland()
+            if (origin == null) {
+                style.getSourceAs<GeoJsonSource>("tem-tracking-line-source")
+                    ?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
+                return@applyToStyle
+            }
             // GeoJSON points take longitude first. The line starts at the device and ends at the
             // meter.
             val lineString = LineString.fromLngLats(
